The accept and refuse buttons on a friend-request row do not follow the request they belong to while an answer is on its way. After a tap on refuse nothing changes until the server replies, so the same request can be refused twice or also accepted. If the list scrolls meanwhile, the result is drawn on whichever request now occupies that row. A request being answered should show this, offer no second answer, and keep showing it after scrolling. The outcome must appear only on its own request, and a failure must bring both buttons back.

The buttons on a row are drawn at two moments. When an item is bound, the `when` on `data?.inviteMsg?.status` picks a look. When the contact manager answers, the success callback posts a runnable that calls `changeToRefuse(itemView)` or `changeToAgree(itemView)` directly. The first path starts from an item, while the second starts only from a view. Nothing covers the time between the tap and the answer.

The second path is where the wrong drawing comes from. `itemView` belongs to a recycled holder, so by the time `asyncDeclineInvitation` succeeds the same view may already be bound to another request. The runnable does not check for that and paints the final look on whatever the view shows now.

Take two incoming requests with ids 7 and 12, neither sender being a friend. The user taps 拒绝 on 7 and scrolls, and the view is rebound to 12, which gets its active 拒绝 and 同意 buttons. The answer for 7 arrives, and today row 12 loses its refuse button and shows a disabled "已拒绝", although its own status is still `BEINVITEED`. With the new code the callback looks up the answer stored under "7", finds that the holder's bound item has the key "12", and leaves the view alone.

The missing pending state is the other half of the problem. A tap on refuse goes straight to `asyncDeclineInvitation`, and both buttons stay active until the callback. A quick tap on 拒绝 followed by 同意 therefore starts a decline and an accept for the same request, and the stored status depends on which success comes last. On the accept side `WaitDialog` probably blocks touches while it is up, but the refuse side has no such cover.

I considered a small fix: disable the buttons on tap and compare the bound item in the callback. That repairs the row that stays on screen, but not one that scrolls away and comes back. The returning request would be bound from its stored status, which is still `BEINVITEED`, so the active buttons would be offered again with the first answer still open. The pending state has to belong to the request, not to the view.

So the companion object holds `pendingAnswers`, a map from request key to a `PendingAnswer`. The key is the string form of `inviteMsg.id`, the same id that `updateMessage` uses to address the stored row. I prefer that to the item instance, because a reloaded list probably brings fresh `InviteUserMsg` objects for the same requests. Each entry records whether the answer is an accept or a refusal, and which holder bound the request last.

Drawing moves into one function, `bindActions`, which both `setData` and the end of an answer use. It checks the map first, and a pending entry wins over the stored status. In that case the row shows "同意中..." or "拒绝中..." in the same grey, disabled style as the final looks, with the refuse button hidden, and it registers itself as the holder to redraw. Otherwise the `when` works as before, including the friend check that corrects an incoming request to `BEAGREED` when the sender is already in `FriendList`.

Tapping goes through `startAnswer`, after the existing checks for a missing sender and for the blacklist. It returns false if the request already has a pending answer, and the listener then stops before any SDK call. Hiding and disabling the buttons is not enough by itself, because a click may already be queued, or another holder may still show the same request with its old buttons. In the refused case the function also draws the pending look on that holder, so the user sees why nothing happens.

`finishAnswer` takes the entry out of the map and redraws only if the registered holder still shows that request. The status write stays inside the SDK callback, as it is today. In addition, on success the item currently bound gets the new status, since it may be a different instance from the one captured at the tap; without that a reloaded row would go back to active buttons after a successful refusal. A request that was reloaded but is not bound when the answer lands is not reached this way and relies on the stored row at the next load.

A failure passes null as the status. Suppose request 7 is refused and the call fails: today the row shows its two buttons throughout and only the "操作失败" dialog appears. With the new code the row shows "拒绝中..." until the error, then `bindActions` finds no entry and restores 拒绝 and 同意 from the unchanged `BEINVITEED` status. If the sender has meanwhile become a friend, the row shows "已添加", which is the rule binding already applies.

The `else` branch needs care, because it sets no look at all. A view that last showed a pending answer and is then bound to such a status would keep "拒绝中..." forever. The `showsPending` flag handles this: when a holder leaves the pending look, it first returns to the active buttons, and the `when` follows. I leave the `else` branch itself alone, because what those statuses should show is a separate question.

Threading stays simple as long as the map is touched only on the UI thread. Binding and clicks happen there, and both callbacks already post their view work through `runOnUiThread`, so I call `finishAnswer` inside those runnables. The static map does hold a holder, and through it the activity, until the answer arrives, but the callback object already keeps the activity for the same time. The cost is that a callback that never comes leaves the request pending for the life of the process; on the accept side that already means a wait dialog that is never dismissed.

`changeToRefuse` and `changeToAgree` are public, so they keep their names and parameters. Their bodies differ only in the text, and the pending look would be a third copy, so all three share `changeToDisabled`. The active look gets its own function because binding and leaving the pending state both need it. The adapter constructs the holder with `parent` and `activity`, and that constructor does not change. Two comments also have to follow the behaviour: the one claiming that the row keeps both buttons on error, and the file header.

A test should pin down that a second tap on a pending request makes no second SDK call, that a holder rebound from request 7 to request 12 is untouched when 7 finishes, and that a holder binding 7 while it is pending shows the pending text and then the result. It should also check that an error restores both buttons, enabled and with their original texts, and that a view going from pending to a status without its own look does not keep the pending text.

@@ -6,6 +6,9 @@
  * asynchronously. On success the new status is written both to the bound item and to the
  * InviteMessageDao table, and the buttons switch to a final look on the UI thread. Both final
  * looks hide the refuse button and leave a disabled agree button showing the result.
+ * Between the click and the callback the request counts as pending. The pending state belongs to
+ * the request and not to the view, so it survives recycling, blocks a second answer, and lets the
+ * result reach only a row that still shows the same request.
  */
 package com.telvafen.scene.adapter
 
@@ -45,6 +48,24 @@
                               private val activity: BaseActivity) :
         BaseViewHolder<InviteUserMsg>(parent, R.layout.item_invite_user) {
 
+    companion object {
+        /**
+         * Answers not yet confirmed by the contact manager, keyed by requestKey. Only used on the
+         * UI thread.
+         */
+        private val pendingAnswers = HashMap<String, PendingAnswer>()
+    }
+
+    /**
+     * The holder is the one that bound the request last, so it is redrawn when the answer ends.
+     */
+    private class PendingAnswer(val agree: Boolean, var holder: InviteMessageViewHolder)
+
+    private var boundData: InviteUserMsg? = null
+
+    // True while the buttons carry the look of a pending answer.
+    private var showsPending = false
+
 
     /**
      * Listeners are re-created on every bind, so each click works on the item bound most recently
@@ -52,6 +73,7 @@
      */
     override fun setData(data: InviteUserMsg?) {
         super.setData(data)
+        boundData = data
 
         itemView.apply {
             GlideApp.with(context)
@@ -62,35 +84,7 @@
 
             findViewById<TextView>(R.id.tv_user_msg).text = data?.inviteMsg?.reason ?: "未填写申请说明"
 
-            when(data?.inviteMsg?.status) {
-                InviteMessage.InviteMessageStatus.BEAGREED -> { //别人已同意你的好友请求
-                    changeToAgree(itemView)
-                }
-                InviteMessage.InviteMessageStatus.BEREFUSED -> { //别人已拒绝你的好友请求
-                    changeToRefuse(itemView)
-                }
-                InviteMessage.InviteMessageStatus.BEINVITEED -> { //别人请求加你为好友
-                    // If the sender is already a friend, the row is shown as added. The status is
-                    // also corrected to BEAGREED in memory and in the database during binding.
-                    if (FriendList.getFriendByUsername("${data!!.inviteMsg?.from}") == null) { //该用户还不是好友
-                        // Both buttons are reset to their active colours and text because a
-                        // recycled view may still carry the disabled look set by changeToAgree or
-                        // changeToRefuse.
-                        findViewById<SuperTextView>(R.id.stv_action_refuse).visibility = View.VISIBLE
-                        findViewById<SuperTextView>(R.id.stv_action_refuse).text = "拒绝"
-                        findViewById<SuperTextView>(R.id.stv_action_refuse).setTextColor(Color.parseColor("#FFFFFF"))
-                        findViewById<SuperTextView>(R.id.stv_action_refuse).setSolid(Color.parseColor("#FF5480"))
-                        findViewById<SuperTextView>(R.id.stv_action_agree).text = "同意"
-                        findViewById<SuperTextView>(R.id.stv_action_agree).setEnabled(true)
-                        findViewById<SuperTextView>(R.id.stv_action_agree).setTextColor(Color.parseColor("#FFFFFF"))
-                        findViewById<SuperTextView>(R.id.stv_action_agree).setSolid(Color.parseColor("#778EF8"))
-                    } else { //该请求者已是你的好友了
-                        changeToAgree(itemView)
-                        updateInviteMsgToAgree(data)
-                    }
-                }
-                else -> {}
-            }
+            bindActions(data)
 
             //拒绝加好友请求
             findViewById<SuperTextView>(R.id.stv_action_refuse).setOnClickListener(object : View.OnClickListener {
@@ -100,16 +94,20 @@
                         return
                     }
 
+                    if (!startAnswer(data!!, false)) {
+                        return
+                    }
+
                     // The status write runs inside the SDK callback, while the view change is
-                    // posted through runOnUiThread. On error the row keeps both buttons, so the
-                    // user can try again.
+                    // posted through runOnUiThread. On error the row gets both buttons back, so
+                    // the user can try again.
                     EMClient.getInstance().contactManager().asyncDeclineInvitation(data!!.inviteMsg?.from, object : EMCallBack {
                         override fun onSuccess() {
                             updateInviteMsgToRefuse(data)
 
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    changeToRefuse(itemView)
+                                    finishAnswer(data, InviteMessage.InviteMessageStatus.BEREFUSED)
                                 }
                             })
                         }
@@ -118,6 +116,7 @@
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
                                     AnyThreadTipDialog.show(activity, "操作失败", TipDialog.TYPE.ERROR)
+                                    finishAnswer(data, null)
                                 }
                             })
                         }
@@ -141,6 +140,10 @@
                     // until the user is removed from Blacklist.
                     if (Blacklist.inBlacklist(data!!.inviteMsg?.from)) {
                         AnyThreadTipDialog.show(activity, "该用户在黑名单中，需移除黑名单后同意", TipDialog.TYPE.WARNING).setTipTime(1500)
+                        return
+                    }
+
+                    if (!startAnswer(data!!, true)) {
                         return
                     }
 
@@ -165,7 +168,7 @@
                                     WaitDialog.dismiss()
                                     AnyThreadTipDialog.show(activity, "通过验证", TipDialog.TYPE.SUCCESS)
 
-                                    changeToAgree(itemView)
+                                    finishAnswer(data, InviteMessage.InviteMessageStatus.BEAGREED)
                                 }
                             })
                         }
@@ -175,6 +178,7 @@
                                 override fun run() {
                                     WaitDialog.dismiss()
                                     AnyThreadTipDialog.show(activity, "操作失败", TipDialog.TYPE.ERROR)
+                                    finishAnswer(data, null)
                                 }
                             })
                         }
@@ -231,26 +235,120 @@
         InviteMessageDao(activity).updateMessage(data.inviteMsg.id, values)
     }
 
+    private fun requestKey(data: InviteUserMsg?) = "${data?.inviteMsg?.id}"
+
+    /**
+     * Marks the request as pending and redraws the row. Returns false if an answer to the same
+     * request is already on its way, in which case no second one may be sent.
+     */
+    private fun startAnswer(data: InviteUserMsg, agree: Boolean): Boolean {
+        val key = requestKey(data)
+        val isNew = !pendingAnswers.containsKey(key)
+        if (isNew) {
+            pendingAnswers[key] = PendingAnswer(agree, this)
+        }
+        bindActions(data)
+        return isNew
+    }
+
+    /**
+     * Ends the pending state on the UI thread. A null status means the answer failed. The row is
+     * redrawn only if the holder that bound the request last still shows it.
+     */
+    private fun finishAnswer(data: InviteUserMsg, status: InviteMessage.InviteMessageStatus?) {
+        val key = requestKey(data)
+        val holder = pendingAnswers.remove(key)?.holder ?: return
+        val shown = holder.boundData ?: return
+        if (requestKey(shown) != key) {
+            return
+        }
+        // After a reload the shown item may be another instance than the one that was clicked.
+        if (status != null) {
+            shown.inviteMsg.status = status
+        }
+        holder.bindActions(shown)
+    }
+
+    /**
+     * Draws the buttons for the given item. A pending answer wins over the stored status.
+     */
+    private fun bindActions(data: InviteUserMsg?) {
+        val pending = pendingAnswers[requestKey(data)]
+        if (pending != null) {
+            pending.holder = this
+            showsPending = true
+            changeToDisabled(itemView, if (pending.agree) "同意中..." else "拒绝中...")
+            return
+        }
+        if (showsPending) {
+            // The else branch below sets no look, so the pending one must not stay behind.
+            showsPending = false
+            changeToActions(itemView)
+        }
+
+        when(data?.inviteMsg?.status) {
+            InviteMessage.InviteMessageStatus.BEAGREED -> { //别人已同意你的好友请求
+                changeToAgree(itemView)
+            }
+            InviteMessage.InviteMessageStatus.BEREFUSED -> { //别人已拒绝你的好友请求
+                changeToRefuse(itemView)
+            }
+            InviteMessage.InviteMessageStatus.BEINVITEED -> { //别人请求加你为好友
+                // If the sender is already a friend, the row is shown as added. The status is
+                // also corrected to BEAGREED in memory and in the database during binding.
+                if (FriendList.getFriendByUsername("${data!!.inviteMsg?.from}") == null) { //该用户还不是好友
+                    changeToActions(itemView)
+                } else { //该请求者已是你的好友了
+                    changeToAgree(itemView)
+                    updateInviteMsgToAgree(data)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Active look with both buttons. Everything changeToDisabled touches is set again, because a
+     * recycled view may still carry the disabled look.
+     */
+    private fun changeToActions(itemView: View) {
+        itemView.findViewById<SuperTextView>(R.id.stv_action_refuse).apply {
+            visibility = View.VISIBLE
+            text = "拒绝"
+            setTextColor(Color.parseColor("#FFFFFF"))
+            setSolid(Color.parseColor("#FF5480"))
+        }
+        itemView.findViewById<SuperTextView>(R.id.stv_action_agree).apply {
+            text = "同意"
+            setEnabled(true)
+            setTextColor(Color.parseColor("#FFFFFF"))
+            setSolid(Color.parseColor("#778EF8"))
+        }
+    }
+
     /**
      * Final look after a refusal: only the disabled agree button remains, with grey "已拒绝" text on
      * a transparent fill.
      */
     fun changeToRefuse(itemView: View) {
+        changeToDisabled(itemView, "已拒绝")
+    }
+
+    /**
+     * Final look after acceptance, matching changeToRefuse except for the "已添加" text.
+     */
+    fun changeToAgree(itemView: View) {
+        changeToDisabled(itemView, "已添加")
+    }
+
+    /**
+     * Shared by the pending look and both final looks, which differ only in the text.
+     */
+    private fun changeToDisabled(itemView: View, label: String) {
         itemView.findViewById<SuperTextView>(R.id.stv_action_refuse).visibility = View.GONE
-        itemView.findViewById<SuperTextView>(R.id.stv_action_agree).text = "已拒绝"
+        itemView.findViewById<SuperTextView>(R.id.stv_action_agree).text = label
         itemView.findViewById<SuperTextView>(R.id.stv_action_agree).setEnabled(false)
         itemView.findViewById<SuperTextView>(R.id.stv_action_agree).setTextColor(Color.parseColor("#706B6B"))
         itemView.findViewById<SuperTextView>(R.id.stv_action_agree).setSolid(Color.parseColor("#00000000"))
     }
-
-    /**
-     * Final look after acceptance, matching changeToRefuse except for the "已添加" text.
-     */
-    fun changeToAgree(itemView: View) {
-        itemView.findViewById<SuperTextView>(R.id.stv_action_refuse).visibility = View.GONE
-        itemView.findViewById<SuperTextView>(R.id.stv_action_agree).text = "已添加"
-        itemView.findViewById<SuperTextView>(R.id.stv_action_agree).setEnabled(false)
-        itemView.findViewById<SuperTextView>(R.id.stv_action_agree).setTextColor(Color.parseColor("#706B6B"))
-        itemView.findViewById<SuperTextView>(R.id.stv_action_agree).setSolid(Color.parseColor("#00000000"))
-    }
 }
